An operator's plan always starts with the first implementation the implementation manager lists, and the other candidates are dropped without the caller learning of them. A search strategy that wants to compare every candidate from the start needs a way to get one separate plan per available implementation, in the manager's order. Existing plan creation must keep returning the plan it returns today.

The choice of implementation happens in one private helper, setImplementation. It asks the implementation manager for the alternatives of a plan, takes entry 0 of that list, sets it on the plan and lets the rest go. The helper returns nothing, so the code that asked for the plan has no sign that other candidates existed. That is fine for a strategy that only needs a starting point, but a search that enumerates candidates has to go back to the manager itself and repeat what this class already does. The bottom-up strategy, for one, calls createPlan with an operator and a context and gets a single plan back.

I want a public method that takes the same operator and context and returns a list of plans, one for each alternative. The lookup in the manager moves into a small helper used by both setImplementation and the new method, so there is one place that asks for alternatives. setImplementation still takes entry 0, which leaves the existing creation path as it is. The class comment says that every plan receives the first alternative; that stops being the whole truth, so its wording has to follow.

The other design I consider is building one plan and returning the bare implementations for the caller to apply. That is cheaper, but a caller who wants to hold several candidates side by side would have to build the further plans on its own, and setting one implementation after another on a shared plan loses the previous choice. Building each plan through createPlan keeps the candidates apart. The price is repeated construction for the same operator, which is proportional to the number of alternatives and only paid by those who ask for the list.

Suppose the manager lists A, B and C for an operator. Today the caller gets one plan carrying A, and B and C are never seen. With the new method the caller gets three plans carrying A, B and C in that order, while createPlan still gives the one with A. If the manager lists only A, the loop that starts at index 1 does not run and the result is a list with a single plan. A missing implementation surfaces as StateCreationException, so a strategy handles only the exception type it already knows from createPlan.

Each further plan looks up its own alternatives and takes the entry at its position, so no implementation object is carried over from another plan. This relies on the manager listing the same alternatives in the same order for two plans of one operator, which is probably so but should be checked, as should building plans repeatedly from one operator. A test should pin down that the list is as long as the manager's, that the order matches, that the plans are distinct objects, and that the first carries the same kind of implementation as createPlan's result.

@@ -5,8 +5,9 @@
  * Merge, Select, Set, Split, Unnest or Reference plan based on the operator's runtime type. For
  * holistic twig joins, constructPalTwig mirrors the HTJ node tree into PAL twig nodes, and
  * integrateOutputModifiers attaches outputs, filters and last-accessors to them. Each plan built
- * here receives the first implementation alternative through setImplementation. A static map
- * shared by all calls remembers document locators by document name.
+ * here receives the first implementation alternative through setImplementation, except that
+ * createAlternativePlans builds one plan for each alternative. A static map shared by all calls
+ * remembers document locators by document name.
  */
 package xtc.server.xmlSvc2.optimizer.plans;
 
@@ -374,11 +375,38 @@
         }
     }
 
+    /**
+     * Builds one plan for each implementation alternative of the operator, in the order in which
+     * the implementation manager lists them. The first plan is the one createPlan returns. Every
+     * plan is built on its own, so the caller can keep and compare them side by side.
+     */
+    public static List<Plan> createAlternativePlans(QgmOperator root,
+                                                    XTCxqueryContext context) throws StateCreationException {
+        ArrayList<Plan> plans = new ArrayList<Plan>();
+        Plan first = createPlan(root, context);
+        plans.add(first);
+        try {
+            int count = getImplementationAlternatives(first, context).size();
+            for (int i=1; i<count; i++) {
+                Plan plan = createPlan(root, context);
+                // replace the default with the alternative at this position
+                plan.setImplementation((Implementation)getImplementationAlternatives(plan, context).get(i));
+                plans.add(plan);
+            }
+        }
+        catch (MissingImplementationException e) {
+            throw new StateCreationException(e);
+        }
+        return plans;
+    }
+
+    private static List getImplementationAlternatives(Plan op, XTCxqueryContext context) throws MissingImplementationException {
+        return ImplementationManagerFactory.newInstance().getAlternatives(op, context);
+    }
+
     private static void setImplementation(Plan op, XTCxqueryContext context) throws MissingImplementationException {
         // take the first of the available alternatives
-        List list =
-            ImplementationManagerFactory.newInstance().getAlternatives(op, context);
-        Implementation qip = (Implementation)list.get(0);
+        Implementation qip = (Implementation)getImplementationAlternatives(op, context).get(0);
         op.setImplementation(qip);
     }
 
